When the page asks the app to share a travel note, a product or a package, the page never learns how the share ended. Cancelling or failing in the share dialog does nothing. When the share JSON cannot be read, no dialog opens and nothing is sent back. Only a completed share has any effect, and that is the server report. Pages need to react, for example by restoring a button or thanking the user. The page should be told the outcome of every share attempt through an `onShareResult` function it can define. Pages without that function must keep working as now.

The bridge has three entry points for sharing. ShareFoot reads CustomerSysNo and CustomerID and calls share(). ShareGoods reads a number, a name and a promotion word, ShareGift reads a number and a name and clears the promotion word, and they call shareBrand with "0" or "1". Each builder sets up a OnekeyShare and attaches its own anonymous PlatformActionListener. In both listeners onError and onCancel are empty bodies. onComplete only calls signShare, which reports the share to the server and may show a coupon dialog. The page that started the share gets nothing back in any case.

The three Share* methods also wrap their parsing in a catch for JSONException that only prints the stack trace. getString throws when a key is missing, so ShareGoods with no PromotionWord, or ShareGift with no SaleRuleName, returns silently with no dialog. The page cannot tell this apart from a dialog that is still open. A page that disabled its share button while waiting has no signal to enable it again.

The file already has a way to hand things back to the page. The address and time pickers call webView.loadUrl with a javascript: URL that invokes a named page function. I want share outcomes to come back the same way, through one page function, onShareResult. That keeps it consistent with the pickers, and the answer goes straight to the script that asked. An EventBus post would reach native listeners but not the page. The page is the party waiting, so EventBus is the wrong channel here.

The page receives one JSON object with these keys: kind ("foot", "goods" or "gift"), sysNo (the number the share was built for), platform (the platform name, when a platform was involved) and state ("complete", "cancel" or "error"). An object literal is a valid script expression, so JSONObject.toString() can go straight into the call, as the address picker already does with its selection. JSONObject quotes and escapes the strings itself, so I do not quote by hand the way the time picker does.

Pages that do not define onShareResult must not break. The generated script is therefore guarded: `if(window.onShareResult){onShareResult(...)}`. Without the guard, an old page would get a ReferenceError in its console on every share. That would be harmless, but noisy.

The two anonymous listeners are identical except for the brace layout. Rather than adding the same three notifications to both, I replace them with one private factory, newShareListener(kind, sysNo). onError and onCancel report "error" and "cancel". onComplete reports "complete" and then calls signShare, so the server report and the coupon dialog still happen exactly as before for completed shares. I am not merging share() and shareBrand() as a whole. Their titles, texts, links and the content-customize callback really differ, and only the listener is common.

kind and sysNo are passed in and captured as finals when the dialog is built. This matters because customerSysNo is a shared field that every Share* call overwrites. If the page starts a product share and then a package share before the first dialog returns, reading the field at callback time would report the wrong number. Capturing at build time fixes the number to the dialog it belongs to. share() passes "foot". shareBrand derives the kind from saleRule with the same test it already uses for the link: "1" means "gift", anything else means "goods".

ShareSDK may deliver these callbacks on a thread other than the UI thread, and WebView.loadUrl must run on the UI thread. So notifyShareResult builds the JSON on the calling thread and then posts the loadUrl through context.runOnUiThread, as the picker methods do. If building the JSON throws JSONException, which in practice only happens for invalid keys, it prints the trace and returns without touching the page. That matches the file's existing error handling.

For the parse-failure paths, each catch block in ShareFoot, ShareGoods and ShareGift now reports state "error" with its kind, after printing the trace. There is no platform yet, so the platform key is left out. For sysNo I deliberately pass null rather than customerSysNo. When getString throws partway through, the field may still hold the previous share's number, and reporting that would mislead. JSONObject.put with a null value simply leaves the key out, so the page sees an object with just kind and state.

ShareFoot is a special case: it calls shareInfo before parsing, so a bad payload still starts the tabs request. I leave that as it is. It only refreshes getScenicSpotSignShareTabs and has no effect on the page. A null account in ShareFoot's fallbacks would throw NullPointerException, which the catch does not cover. That is outside the outcome reporting and stays as it is.

Two examples. First, ShareGoods with {"SysNo":"88","ProductName":"Tea","PromotionWord":"new"}, and the user cancels in the dialog. Today the empty onCancel runs and nothing else happens. With the change, the page's onShareResult receives an object with kind "goods", sysNo "88", the chosen platform's name and state "cancel", and signShare is not called. Second, ShareGift with {"SysNo":"5"} and no SaleRuleName. Today getString throws, the trace prints and the page hears nothing. With the change, after the trace, onShareResult receives an object with kind "gift" and state "error" only.

A completed travel-note share through ShareFoot now reports kind "foot", the captured number and state "complete" to the page, then runs signShare. signShare may still show the coupon dialog whose buttons finish the activity. Because the notification is queued first, the page gets its callback while it is still alive. The file's header comment and the two comments above setCallback describe only the completed-share report today, so I update them to say that every outcome is also handed to the page.

A test should call ShareGift, ShareGoods and ShareFoot with JSON missing a required key. It should then check, on the shadow WebView, that the last loaded URL is a javascript: URL containing onShareResult, the expected kind and state "error", with no sysNo. Driving the listener directly is harder because it is private and attached inside the dialog. It can probably be reached by taking the callback from the OnekeyShare instance in a Robolectric test and checking that onCancel yields "cancel" and onComplete yields "complete" with the captured sysNo. The existing bridge tests do not touch sharing, so they should be unaffected.

@@ -6,6 +6,8 @@
  * activity after setting a result code or posting an event, so that order decides what the
  * previous screen receives. For sharing, a Share* method fills shared fields, builds a one-key
  * share dialog, and a completed share triggers a server report that may show a coupon dialog.
+ * Every share outcome (complete, cancel or error), and every Share* call whose JSON cannot be
+ * read, is also handed back to the page's onShareResult function when the page defines one.
  */
 package com.quadevo.net.specialty.act;
 
@@ -612,6 +614,8 @@
 			share();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No dialog opens, so the page is told now; the number may be stale and is left out.
+			notifyShareResult("foot", null, null, "error");
 		}
 	}
 
@@ -675,6 +679,7 @@
 			shareBrand("0");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareResult("goods", null, null, "error");
 		}
 	}
 	
@@ -691,6 +696,7 @@
 			shareBrand("1");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareResult("gift", null, null, "error");
 		}
 	}
 
@@ -785,22 +791,9 @@
 		oks.setSite("好物网");
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(WebService.getJdOrder(customerSysNo, "1"));
-		// Only a completed share acts, reporting through signShare, which may show a coupon
-		// dialog.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-			}
-			@Override
-			public void onCancel(Platform platform, int i) {
-
-			}
-
-			@Override
-			public void onComplete(Platform platform, int i,java.util.HashMap<String, Object> hashMap) {
-				signShare();
-			}
-		});
+		// Every outcome is handed to the page; a completed share is also reported through
+		// signShare, which may show a coupon dialog.
+		oks.setCallback(newShareListener("foot", customerSysNo));
 
 		// Runs for the chosen platform: it replaces title and text with the fetched tabs when
 		// present, otherwise keeps the defaults set above.
@@ -848,19 +841,8 @@
 		oks.setSite("【买特产 送亲友 上好物网】 "+this.customerName+" "+this.promotionWord);
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl(url);
-		// Only a completed share is reported.
-		oks.setCallback(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int i, Throwable throwable) {
-			}
-			@Override
-			public void onCancel(Platform platform, int i) {
-			}
-			@Override
-			public void onComplete(Platform platform, int i, java.util.HashMap<String, Object> hashMap) {
-				signShare();
-			}
-		});
+		// Every outcome is handed to the page; only a completed share is reported to the server.
+		oks.setCallback(newShareListener(saleRule.equals("1") ? "gift" : "goods", customerSysNo));
 		// 启动分享GUI
 		oks.show(context);
 	}
@@ -878,4 +860,53 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds the listener shared by both share dialogs. Every outcome is handed to the page
+	 * through onShareResult; a completed share is also reported through signShare. kind and
+	 * sysNo are captured when the dialog is built, so a later Share* call that overwrites the
+	 * shared fields does not change what this share reports.
+	 */
+	private PlatformActionListener newShareListener(final String kind, final String sysNo) {
+		return new PlatformActionListener() {
+			@Override
+			public void onError(Platform platform, int i, Throwable throwable) {
+				notifyShareResult(kind, sysNo, platform, "error");
+			}
+			@Override
+			public void onCancel(Platform platform, int i) {
+				notifyShareResult(kind, sysNo, platform, "cancel");
+			}
+			@Override
+			public void onComplete(Platform platform, int i, java.util.HashMap<String, Object> hashMap) {
+				notifyShareResult(kind, sysNo, platform, "complete");
+				signShare();
+			}
+		};
+	}
+
+	// 分享结果回传页面
+	private void notifyShareResult(String kind, String sysNo, Platform platform, String state) {
+		// Hands the page one object with kind ("foot", "goods" or "gift"), sysNo, platform (the
+		// platform name) and state ("complete", "cancel" or "error"). A null sysNo or platform
+		// leaves that key out. Pages that do not define onShareResult are skipped.
+		final JSONObject obj = new JSONObject();
+		try {
+			obj.put("kind", kind);
+			obj.put("sysNo", sysNo);
+			if (platform != null) {
+				obj.put("platform", platform.getName());
+			}
+			obj.put("state", state);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Share callbacks may arrive off the UI thread, and loadUrl has to run on it.
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadUrl("javascript:if(window.onShareResult){onShareResult("+obj.toString()+")}");
+			}
+		});
+	}
 }
